ShowTest does not keep its tests apart cleanly. Every test replaces the public static Tarot.random, and Show rewrites it in place, but nothing puts the old array back. Any test class that runs later in the same JVM sees cards drawn here.

The click test is also loose about which Detail it checks. It never confirms that no Detail is open before the click. A missing Detail shows up as a bare NullPointerException, and if two Detail frames are visible it quietly takes one of them.

The tests should leave global state as they found it. The click test should prove that the click opened exactly one Detail.

Each test writes Tarot.random through newShow, which assigns a freshly built array to that public static field before Show is constructed. Show then reads and rewrites that array during construction. The teardown in closeWindows disposes every frame and does nothing else, so when the class finishes, Tarot.random still points at the last array a test built. That array has been rewritten by Show.

Test classes usually share one JVM. Another class that probably reads Tarot.random, expecting its own initial value, would instead see something like the 0, 5, 11, 17 draw from the click test after Show has worked on it. Such a failure would depend on test order, and those are the hardest failures to track down.

The fix for this is simple because of how newShow works. It never mutates the array that was in Tarot.random before the test; it replaces the reference. So I can keep just the reference in an instance field from a @Before method and assign it back during teardown. No clone is needed. Show only ever rewrites the replacement array, never the saved one, and keeping the reference also preserves object identity for any code that probably holds on to the original.

I want the restore to happen even if disposing a frame throws. So closeWindows wraps its invokeAndWait in try with the restore in finally. I considered a second @After method for the restore, but JUnit 4 does not define an order between several @After methods. Keeping both steps in one method with try/finally makes the sequence explicit.

The second weakness is in clickOnTheButtonHidesShowAndOpensDetailForTheShownCards. After the click it loops over Frame.getFrames() and keeps the last frame that is a visible Detail. Its own comment admits that when none is found, detail stays null and the next line fails with a NullPointerException. That failure says nothing about what went wrong.

The loop is also silent when more than one Detail is visible: it just keeps whichever comes last in the frame list. Nothing checks that the Detail it inspects was opened by the click. If building Show already opened a Detail, the test would pass without the button opening anything.

I am sharpening this rather than loosening it. Before the click, I assert that no Detail is showing, so a Detail opened during construction fails the test. After the click, I collect all visible Detail frames and assert that there is exactly one, with a message. Then I inspect that one.

The collection goes into a small static helper beside newShow, so the same lookup serves both the before and after checks. The helper runs on the event thread through invokeAndWait, in the same way newShow and closeWindows already do their Swing work. Both callers then get a consistent snapshot of which frames are visible.

Disposed frames from earlier tests can still appear in Frame.getFrames() until they are collected. They are not visible, so the isVisible filter still excludes them, exactly as the current loop does. The new count therefore only counts frames that this test made visible.

Here is how the two versions behave in concrete cases. If the click opens nothing, the current code reaches detail.getDefaultCloseOperation() with detail null and throws NullPointerException. The new code fails at the count assertion with "visible Detail frames after the click expected:<1> but was:<0>". If the click opened two Detail frames, the current code picks one and may well pass. The new code fails with but was:<2>.

For Tarot.random, suppose the click test runs last. Under the current code the field is left holding the rewritten 0, 5, 11, 17 array. With the change, it holds whatever array it held before that test started, which after the first test is the one found before the class ran.

The checks that follow stay as they are: the EXIT_ON_CLOSE assertion and the per-position label comparisons against detail.cards. They now run on a Detail that is known to be the single one the click produced. The file header promises that windows from one test are not found by the next, and it says nothing about Tarot.random, so I extend that sentence to cover the restore. The needed imports are ArrayList, List and org.junit.Before; everything else the change uses is already imported.

@@ -3,7 +3,8 @@
  * rewrites it in place during construction. Each test then checks either the icons Show chose or
  * the Detail frame that Show's button opens. Private form fields are reached through reflection,
  * and a card's number is recovered from its icon's file name. After each test every frame is
- * disposed, so windows from one test are not found by the next.
+ * disposed, so windows from one test are not found by the next, and Tarot.random is put back to
+ * the array it held before the test, so no later test class sees the cards drawn here.
  */
 package galveno;
 
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
@@ -24,6 +27,7 @@
 import javax.swing.WindowConstants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,15 +35,30 @@
  */
 public class ShowTest {
 
+    /** The array Tarot.random held before the test, put back after it. */
+    private int[] savedRandom;
+
+    @Before
+    public void saveRandom() {
+        // Only the reference is kept: newShow puts a fresh array in Tarot.random, so Show never
+        // rewrites the one saved here.
+        savedRandom = Tarot.random;
+    }
+
     @After
     public void closeWindows() throws Exception {
-        // Runs on the event thread and waits, so every frame is disposed before the next test
-        // builds its own.
-        SwingUtilities.invokeAndWait(() -> {
-            for (Frame frame : Frame.getFrames()) {
-                frame.dispose();
-            }
-        });
+        try {
+            // Runs on the event thread and waits, so every frame is disposed before the next test
+            // builds its own.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame frame : Frame.getFrames()) {
+                    frame.dispose();
+                }
+            });
+        } finally {
+            // Put back the array found before the test, even if disposing a frame fails.
+            Tarot.random = savedRandom;
+        }
     }
 
     /** Reads a form field such as jButton1, which the forms keep private. */
@@ -57,6 +76,20 @@
         // The AtomicReference carries the Show built on the event thread back to the test thread.
         SwingUtilities.invokeAndWait(() -> show.set(new Show()));
         return show.get();
+    }
+
+    /** The Detail frames that are showing, looked up on the event thread. */
+    static List<Detail> visibleDetails() throws Exception {
+        List<Detail> details = new ArrayList<>();
+        // Disposed frames from earlier tests may still be listed, but they are not visible.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof Detail && frame.isVisible()) {
+                    details.add((Detail) frame);
+                }
+            }
+        });
+        return details;
     }
 
     /** The card number shown on a button, from the file name of its icon. */
@@ -106,6 +139,8 @@
         // The drawn cards include both ends of the range, 0 and 17.
         Show show = newShow(0, 5, 11, 17);
         JButton button = (JButton) field(show, "jButton5");
+        // Building Show must not open Detail by itself; only the click below may.
+        assertTrue("Detail showing before the click", visibleDetails().isEmpty());
         SwingUtilities.invokeAndWait(() -> {
             show.setVisible(true);
             // The mouse moves a little between press and release, so no MOUSE_CLICKED follows.
@@ -115,14 +150,12 @@
         // Events dispatched on the event thread are handled before invokeAndWait returns, so
         // Show's handler has already run.
         assertFalse(show.isVisible());
-        Detail detail = null;
-        // Only a visible Detail counts; if none is found, detail stays null and the next line
-        // fails with NullPointerException.
-        for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof Detail && frame.isVisible()) {
-                detail = (Detail) frame;
-            }
-        }
+        // Exactly one Detail must be showing after the click. A missing one fails here with a
+        // message instead of a NullPointerException below, and a second one would leave it
+        // unclear which of them the click opened.
+        List<Detail> details = visibleDetails();
+        assertEquals("visible Detail frames after the click", 1, details.size());
+        Detail detail = details.get(0);
         assertEquals(WindowConstants.EXIT_ON_CLOSE, detail.getDefaultCloseOperation());
         for (int position = 1; position <= 4; position++) {
             // Looking up the card through the shown icon checks that Detail agrees with what Show
